The recent games dialog stores its close time only when the user taps the top space or the close view. Leaving it with the back button, or by touching outside it, closes the dialog just the same but stores nothing, so the saved time still describes some earlier close or is missing altogether. Every way in which the user closes the dialog should count as a close and store the current time under the existing preference key. The two taps should keep working as they do now, and a dialog dismissed by code should still store nothing.

The close time is written in exactly one place today, the branch of onClick for R.id.space_top and R.id.tv_close. That branch puts System.currentTimeMillis() under "monthcard_everyday_dialog_close_time", commits it, and then calls dismiss(). The comment above the write admits the gap: a touch outside also cancels the dialog, but it never reaches that branch. The back button has the same effect, because an Android Dialog is cancelable unless told otherwise, and show even calls setCanceledOnTouchOutside(true) itself.

The user sees no difference between these ways of closing, since the dialog disappears each time. The stored value does differ. Judging by the key's name, something elsewhere probably reads it to decide whether the dialog is due again that day. If so, a user who habitually presses back is treated as someone who never closed it. That reader still has to be checked, but the value is wrong as a record of the last close either way.

Suppose the preference holds 1699900000000 and the user presses back when the clock reads 1700000000000. Under the present lines the dialog goes away and the preference still holds 1699900000000. With the new lines the cancellation reaches onCancel, which stores a time at or a few milliseconds after 1700000000000. If the user taps tv_close at that same moment instead, both the present and the new lines store 1700000000000 and then dismiss the dialog, so the tap path keeps its result and its order.

The platform already separates the two events I need to tell apart. Dialog.cancel() runs for a back press or an outside touch and notifies the cancel listener, whereas Dialog.dismiss() notifies only a dismiss listener. A dismiss listener would look simpler, because it would cover the taps as well, but it would also fire whenever code closes the dialog, for example when one open dialog gives way to a new one. That would record a close the user never made. Intercepting the back key by hand would be worse still, as it would miss the outside touch and repeat what Dialog does already.

The class already implements View.OnClickListener and passes itself to setOnClickListener, so I let it implement DialogInterface.OnCancelListener in the same way and pass this to setOnCancelListener. That needs one import. The write itself moves into a private recordCloseTime(), which both onClick and onCancel call, so the key and the value type have a single home. The key stays the same string and the value stays a Long, so whatever reads it today finds the same format.

There is no risk of storing the time twice for one close. A tap goes through onClick and dismiss(), which does not trigger onCancel, and a cancellation does not pass through onClick. Nor does onCancel need to call dismiss(), because cancel() dismisses the dialog itself. Dialog delivers the cancel callback as a message, so it may run just after the window has gone. That is harmless here, because recordCloseTime() touches neither the views nor mDialog. I register the listener before dialog.show(), so that it is in place from the moment the dialog can be cancelled.

Callers need no change. MonthCardActivity constructs RecentPlayGameDialogUtil with its context and calls show with the list, and both signatures stay as they are. The class gains a public onCancel, which the interface requires. Two comments would become false, though: the remark in onClick that only the two views store the time, and the class header, which mentions only onClick as the place where it is recorded. Both have to describe the new behaviour.

A test should pin down four cases, each starting from a known stored value. Cancelling the shown dialog should update the value, once the main looper has delivered the callback. Tapping space_top and tapping tv_close should each update it and dismiss the dialog. Calling dismiss() directly should leave the value untouched, since that case is the one that would break if someone later swapped the cancel listener for a dismiss listener.

@@ -3,7 +3,8 @@
  * of FootprintBean passed to show. Each call to show inflates a fresh layout, binds the annotated
  * view fields to it and replaces mDialog, so those fields always refer to the latest dialog. Taps
  * on the top space or the close view go to onClick, which records the current time under a
- * preference key and then dismisses the dialog.
+ * preference key and then dismisses the dialog. A back press or a touch outside cancels the
+ * dialog and goes to onCancel, which records the time under the same key.
  */
 package com.quasanex.app.huov7.monthcard.ui
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,7 @@
 import com.game.sdk.log.L
 import com.liang530.log.SP
 
-class RecentPlayGameDialogUtil : View.OnClickListener{
+class RecentPlayGameDialogUtil : View.OnClickListener, DialogInterface.OnCancelListener{
 
     var mContext: Context
 
@@ -67,14 +69,29 @@
         when(view.id){
             R.id.space_top,
             R.id.tv_close->{
-                // The close time is stored only when the user taps one of the two views; a touch
-                // outside also cancels the dialog but goes through neither case.
-                SP.putLong("monthcard_everyday_dialog_close_time",System.currentTimeMillis()).commit()
+                // dismiss() does not trigger onCancel, so the close time has to be stored here.
+                recordCloseTime()
                 dismiss()
             }
 
             else->{}
         }
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or by touching outside it.
+     * The dialog dismisses itself in that case, so only the close time is left to store.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseTime()
+    }
+
+    /**
+     * Stores the current time as the moment the user last closed the dialog. A dismiss() made
+     * by code alone does not come here, because the user did not ask for it.
+     */
+    private fun recordCloseTime() {
+        SP.putLong("monthcard_everyday_dialog_close_time",System.currentTimeMillis()).commit()
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,6 +128,9 @@
             layoutParams.bottomMargin = navigationBarHeight
         }
         dialog.setCanceledOnTouchOutside(true)
+        // A cancel listener rather than a dismiss listener: it fires for a back press or a touch
+        // outside, but not when the dialog is dismissed by code.
+        dialog.setOnCancelListener(this)
         dialog.show()
         space_top.setOnClickListener(this)
         tv_close.setOnClickListener(this)
